The call-history screen's paging is harder to follow than it needs to be. Asking for the next page moves the offset forward before the request goes out. The callback then moves it back, and moves it forward again only if the page arrives. The step is a hard-coded 10 in three places rather than the page size. The server error handling repeats the same empty check and toast across four branches. Please simplify this so the offset only changes when a page actually loads. The screen must behave exactly as it does today for refresh, next page, failed loads and every error code.

Today the offset `start` has two meanings depending on when it is read. In `nextPage` it is bumped by `start = start + 10` before `asyncCallList(false)` builds the request. At that point it means "the page being asked for". The callback then undoes this with `start -= 10` whenever `isClear` is false. After that, `start` means "the last page that was shown". Only in the success path, after the error codes have been checked, does `start += 10` move it forward again. The comments around these lines exist mainly to explain that round trip.

The result is correct for the single-request case, but it is fragile. Three separate lines must agree on the step, and all three hard-code 10 even though the page size lives in `count`. The field comment even says the offset "moves in steps of 10, matching count". That admits the two are meant to be the same number but are written twice.

The cleaner model is for `start` to always mean the offset of the last page shown. The request works out which offset it wants. In `asyncCallList` I compute a local `final int requestStart = isClear ? start : start + count` and send that as `request.start`. The anonymous callback can read it because it is final. On success the callback assigns `start = requestStart`. `nextPage` no longer touches `start` at all, and the rollback line in the callback disappears. The footer removal stays inside the `!isClear` branch because it has nothing to do with the offset.

For a refresh I leave `onRefersh` exactly as it is. It still sets `start = 0` before calling `asyncCallList(true)`. I considered moving the reset into the callback as well, so that a failed refresh would keep the old offset. That would change what happens after a failed refresh, though, and this task is a pure simplification. So for `isClear` the request asks for `start`, which is already 0. The callback's `start = requestStart` just writes 0 again. The initial load from `initData` starts from the field's initial 0 and goes through the same path, so it also asks for offset 0.

Example one: the list shows the first page, so `start` is 0, and the user scrolls to the bottom. Today `start` becomes 10, the request carries "10", and the callback drops it to 0. If ten more rows arrive, it raises it back to 10. With the new lines `requestStart` is 10 and the request carries "10". `start` goes from 0 to 10 only when the rows arrive. A following next page asks for "20" in both versions.

Example two: the same next-page request comes back null, or with errCode "1012". Today `start` ends at 0 after the rollback, and the early return keeps it there. With the new lines `start` was never changed, so it is still 0. The footer is removed, the spinners stop, and for "1012" `errMsg` is toasted. In both versions the list is unchanged.

The second duplication is the error handling. There are four `if / else if` branches, and each repeats `!isEmpty(res.errCode) && res.errCode.equals(...)`. Three of them have identical bodies that call `toast(res.errMsg)` and return. I move this into a private method on the activity, `handleErrCode`. It returns false straight away when `errCode` is empty. For "-100" it finishes `MainActivity.mainact` and pushes `LoginActivity` with `true`, exactly as now. For "-1", "1012" or "1011" it toasts `errMsg`. In all those cases it returns true, and the callback then returns early. Any other non-empty code still returns false and falls through to the list update, as it does today. The callback already calls `isEmpty`, `toast` and `pushActivity` unqualified from inside the anonymous class, so they are members the activity can call directly. They probably come from `NActivity`. I keep the comment 处理返回错误信息 at the call site.

I thought about putting the three toast codes in a set or using `Arrays.asList(...).contains`. For three literals, a chain of `equals` joined with `||` reads just as well and needs no new import. The order of checks also matters. "-100" is tested first and every branch ends with a return, so the order does not change which branch runs for any given code.

One edge case behaves better with the new lines. Suppose a refresh starts while a next-page request is still waiting. Today `nextPage` has already set `start` to 10, and `onRefersh` resets it to 0. If the next-page callback then fails, `start -= 10` leaves `start` at -10. The next request would then carry a negative offset. With the new lines every write to `start` is an absolute value, either 0 or a `requestStart` that was computed from a non-negative `start`. So it cannot go negative. Overlapping requests are probably rare, since the list component likely shows only one indicator at a time. Still, this race was a real hazard of the relative arithmetic, and it is gone without any extra guard.

Some things do not change. The callback still clears `isRefershOrNextPage`, calls `listComp.onComplete()` and hides `mProgresslayout` before any early return. The `isClear` branch still clears `listData` before the new rows are appended. The adapter update and the no-info view logic that follow are untouched. The request still sends `count` and the offset as strings. The field `res` is still assigned from each response.

Several comments become false and need fixing. The field comment now describes `start` as the offset of the last page shown, moving by `count` only when a page arrives, with a refresh resetting it to 0. The comment in `nextPage` that talks about advancing before the request is built is replaced by one saying `start` is left alone. The "Undoes nextPage's advance" explanation goes away together with the rollback. The null-result comment now simply says the list and `start` stay as they are. The long comment inside the "-100" branch moves into the helper's doc comment.

A test should cover a next-page load in three outcomes: success, a null result, and each of the error codes "-1", "1011", "1012" and "-100". For each outcome it should check the offset sent in the request and the value of `start` afterwards. With `start` at 0, the request should carry "10". Afterwards `start` should be 10 on success and 0 in every other outcome. Another test should show that a refresh after two loaded pages sends "0", replaces `listData`, and leaves `start` at 0. It should also check that a response with some other non-empty code, such as "0", still reaches the list update.

None of this touches the request fields, the service or the intent extra `customerId`. The other screens that start this activity, through an explicit `Intent` or `pushActivity`, see no difference.

@@ -44,7 +44,9 @@
     private ArrayList<CustomerCallListResponse.Data> listData;
     private CustomerCallRecordAdapter mAdapter;
     /**
-     * Paging offset and page size. The offset moves in steps of 10, matching count.
+     * Paging offset and page size. start is the offset of the last page shown; a next-page load
+     * asks for start + count and moves start there only when the page arrives. A refresh resets
+     * it to 0.
      */
     private int start = 0;
     private int count = 10;
@@ -95,9 +97,8 @@
             @Override
             public void nextPage() {
                 isRefershOrNextPage = true;
-                // Advances the offset before the request is built, so the request asks for the
-                // next page.
-                start = start + 10;
+                // Leaves start alone; the request asks for the page after it and the callback
+                // moves start only once that page arrives.
                 listComp.addFooterView();
                 listComp.listview.setSelection(listComp.listview.getBottom());
                 asyncCallList(false);
@@ -129,9 +130,13 @@
         CustomerCallListRequest request = new CustomerCallListRequest();
         request.id = customerId;
         request.token = AppModel.getInstance().token;
+        // A refresh asks for the page at start, which onRefersh has reset to 0; a next page asks
+        // for the one after the last page shown. start itself only takes this value in the
+        // callback, once the page has arrived.
+        final int requestStart = isClear ? start : start + count;
         // The service takes count and start as strings.
         request.count = count + "";
-        request.start = start + "";
+        request.start = requestStart + "";
 
         async(new IBasicAsyncTask() {
 
@@ -142,42 +147,22 @@
                 isRefershOrNextPage = false;
                 listComp.onComplete();
                 mProgresslayout.setVisibility(View.GONE);
-                // Undoes nextPage's advance. For example, start goes 0 to 10 in nextPage and back
-                // to 0 here, then to 10 again below only if the page loads.
                 if (!isClear) {
                     listComp.removeFooterView();
-                    start -= 10;
-                }
-                // A null result leaves the list unchanged, and for a next-page load leaves start
-                // rolled back.
+                }
+                // A null result leaves the list and start unchanged.
                 if (null == arg0)
                     return;
                 res = (CustomerCallListResponse) arg0;
                 // 处理返回错误信息
-                if (!isEmpty(res.errCode) && res.errCode.equals("-100")) {
-                    // Code "-100" closes the main screen and opens login. Codes "-1", "1012" and
-                    // "1011" only show errMsg. In each of these cases the list and offset stay as
-                    // they are.
-                    MainActivity.mainact.finish();
-                    pushActivity(LoginActivity.class, true);
+                if (handleErrCode(res)) {
                     return;
-                } else if (!isEmpty(res.errCode) && res.errCode.equals("-1")) {
-                    toast(res.errMsg);
-                    return;
-                } else if (!isEmpty(res.errCode) && res.errCode.equals("1012")) {
-                    toast(res.errMsg);
-                    return;
-                } else if (!isEmpty(res.errCode) && res.errCode.equals("1011")) {
-                    toast(res.errMsg);
-                    return;
-                }
-                // A refresh drops old rows; a next-page load re-applies the offset that was rolled
-                // back above.
+                }
+                // A refresh drops old rows; either way start now points at the page that arrived.
                 if (isClear) {
                     listData.clear();
-                } else {
-                    start += 10;
-                }
+                }
+                start = requestStart;
                 listData.addAll(res.data);
                 mAdapter.setList(listData);
                 // If the merged list is empty, the no-info view is shown instead.
@@ -190,6 +175,28 @@
             }
 
         }, request, new CustomerCallListService());
+    }
+
+    /**
+     * Handles the server error codes that stop a page from being shown. Code "-100" closes the
+     * main screen and opens login; codes "-1", "1012" and "1011" only show errMsg. Returns true
+     * when the response carried one of these, in which case the list and offset stay as they are.
+     */
+    private boolean handleErrCode(CustomerCallListResponse response) {
+        if (isEmpty(response.errCode)) {
+            return false;
+        }
+        if (response.errCode.equals("-100")) {
+            MainActivity.mainact.finish();
+            pushActivity(LoginActivity.class, true);
+            return true;
+        }
+        if (response.errCode.equals("-1") || response.errCode.equals("1012")
+                || response.errCode.equals("1011")) {
+            toast(response.errMsg);
+            return true;
+        }
+        return false;
     }
 
     private void play(String url) {
